The four money figures of a withdrawal entry (amount, real_money, charge_for_trouble and tax_money) are only available as strings. A screen that wants to show how much was withdrawn, paid out, charged or taxed over a list has to parse and add them itself, with its own idea of what a blank or malformed figure means. Let the model give these four sums exactly, for the list it holds and for entries gathered from several responses. A figure that cannot be read must not quietly lower a sum. Existing accessors and the serialized form of an entry must stay as they are.

The comment above the money fields already names the gap: amount, real_money, charge_for_trouble and tax_money are Strings, so they must be parsed before any arithmetic. Nothing on the holder does that parsing. It has a count, a list, and accessors that pass the list through untouched, so any caller that wants a sum has to write the loop, the conversion and the error handling on its own.

That is a poor place for the decision. One screen could use Double and pick up rounding noise, since adding 0.1 and 0.2 in binary floating point gives 0.30000000000000004. Another could treat an empty string as zero and show a total that is too low without any hint. The class that documents the strings as needing a parse is the natural place to settle both questions once.

For the arithmetic I use BigDecimal. The strings are decimal text, and BigDecimal keeps the digits as written, so no rounding rule has to be invented. The class is in the standard library and needs one import beside Serializable. The stored fields remain Strings; changing their type would alter what the setters accept and what an entry looks like when it is serialized, and a read-only sum does not need that.

The harder question is what an unreadable figure means. Skipping it or counting it as zero both produce a number that looks complete and is not. Throwing would let one odd row take down a whole list screen. I choose a third way: the affected sum becomes null, meaning unknown, and the other sums carry on. A caller then has to decide what to display, for instance a dash, instead of being handed a wrong amount of money.

Concretely, plus takes the running sum and the next string. It returns null if the string is null or if BigDecimal rejects it, and it returns null if the sum is null already, so one bad figure cannot be papered over by good ones after it. The string is trimmed first, because BigDecimal refuses surrounding spaces and those say nothing about the value. An empty string fails in the BigDecimal constructor with NumberFormatException and needs no check of its own.

Take two entries whose amounts are "100.00" and "0.10" and whose real_money values are "98.50" and "". Today the holder only hands back the list, and a loop that calls new BigDecimal on each real_money throws at the second entry. With the new method, getAmount on the result gives 100.10, while getReal_money gives null, because the second entry's figure is blank. Had that figure been "0.10", the sum would be 98.60.

Second case: a holder on which setList was never called. The list is null, so today a plain for loop over getList() ends in a NullPointerException. totals() passes that null on to totalsOf, which skips the loop and returns zero for all four sums. An empty list gives the same. Zero is right here and null would be wrong, because nothing is unreadable; there is simply nothing to add.

The sums must not be tied to one holder. I know that the record screen appends the list of each response to its own collection, and that other places either replace or extend an adapter's entries. A total limited to a single holder would then cover only the latest response. So the work sits in a static totalsOf that takes any list of entries, and totals() merely applies it to the holder's own list.

For the same reason count plays no part. Its comment says that it is kept apart from the list and may differ from list.size(), so using it as a bound or a check would mix two independent facts. A count of 40 beside a list of 10 entries yields the sums of those 10. I add a line to that comment, since someone reading count next to a method called totals could easily assume the opposite.

It would be tempting to put numeric accessors on ListBean itself, but that class is Serializable and its comment mentions no declared serialVersionUID. Without one, Java derives the identifier from the shape of the class, non-private methods included, so a new public method there would make previously written entries unreadable. Probably entries only travel between screens of one running app, but that would have to be checked, and there is no need to depend on it. The addition therefore stays outside ListBean, which gets comments only.

The result is a small nested class, Totals, with four final fields and getters in the same naming style as the entry's own, such as getReal_money. One pass over the list fills all four. Separate methods per figure would repeat the same loop four times, and a bare array or map would leave callers guessing at positions or keys. Its constructor is private, so a Totals only comes from totalsOf.

Some things I leave out on purpose. Entries are summed whatever their status codes say, because the model attaches no meaning to those codes, and guessing which value stands for a rejected withdrawal would be worse than saying plainly that none are looked at. A caller who wants only some entries can pass a filtered list. Nor do I derive real_money from the other three figures; whether they always balance is not something this class states. A null element inside the list still fails, as it would for any code reading entries.

The comments need care as well. The file header says that accessors store and return fields as they are, with no checks; that remains true of them, but the header should now mention that totals and totalsOf read the money strings. The comment on the strings should point to the sums and say that unreadable means unknown. The serialization comment gains the reason for keeping new methods out of the entry class, so the next person does not move them in.

A test should pin the exact decimal sum of "0.1" and "0.2" as 0.3, the null and empty lists giving zero, and a blank, null or comma-grouped figure such as "1,000.00" making only its own sum null, even when a good figure follows. It should show that padding like " 5.00 " is accepted, and that a count differing from the list size has no influence. Zero checks are best written with compareTo, because equals on BigDecimal also compares scale, so a sum of "0.00" does not equal BigDecimal.ZERO.

@@ -3,17 +3,20 @@
  * strings, integer status codes, timestamps as strings, and transfer account details for bank
  * card, WeChat and Alipay. Only the nested ListBean implements Serializable, so a single entry can
  * go through Java serialization while the outer holder cannot. Accessors store and return fields
- * as they are, with no checks.
+ * as they are, with no checks. totals and totalsOf read the money strings to add them up and
+ * change nothing.
  */
 package com.drariro.zhy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianEntity {
 
     /**
      * Kept apart from list, so setList does not update it and it may differ from list.size().
+     * totals goes by list alone and never looks at it.
      */
     private int count;
     private List<ListBean> list;
@@ -38,9 +41,52 @@
     }
 
     /**
+     * Adds up the money of the entries in list. Every sum is zero if setList was never called.
+     */
+    public Totals totals() {
+        return totalsOf(list);
+    }
+
+    /**
+     * Adds up the money of any entries, for example several lists collected into one. beans may
+     * be null or empty, which gives zero sums. All entries count, whatever their status codes.
+     */
+    public static Totals totalsOf(List<ListBean> beans) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal real_money = BigDecimal.ZERO;
+        BigDecimal charge_for_trouble = BigDecimal.ZERO;
+        BigDecimal tax_money = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ListBean bean : beans) {
+                amount = plus(amount, bean.getAmount());
+                real_money = plus(real_money, bean.getReal_money());
+                charge_for_trouble = plus(charge_for_trouble, bean.getCharge_for_trouble());
+                tax_money = plus(tax_money, bean.getTax_money());
+            }
+        }
+        return new Totals(amount, real_money, charge_for_trouble, tax_money);
+    }
+
+    /**
+     * Returns null if money can't be read as a number, or if sum is already null.
+     */
+    private static BigDecimal plus(BigDecimal sum, String money) {
+        if (sum == null || money == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable, and every field is an int or a String, so an entry
      * serializes with no further setup. Adding a field of a non-serializable type would make
-     * writing it throw NotSerializableException.
+     * writing it throw NotSerializableException. No serialVersionUID is declared, so a new
+     * non-private method would change the default one; the sums live in TiXianEntity for that
+     * reason.
      */
     public static class ListBean implements Serializable {
 
@@ -56,7 +102,8 @@
         private int money_extended_filed;
         /**
          * amount, real_money, charge_for_trouble and tax_money are Strings, so they must be parsed
-         * before any arithmetic.
+         * before any arithmetic. TiXianEntity.totalsOf does so for a list of entries and takes a
+         * string it can't read as unknown, not as zero.
          */
         private String amount;
         private String real_money;
@@ -308,4 +355,40 @@
             this.tx_type = tx_type;
         }
     }
+
+    /**
+     * Sums of the four money strings over a list of entries. A sum is null if any entry has that
+     * string missing, blank or not a number, so a sum is never too low without notice.
+     */
+    public static class Totals {
+
+        private final BigDecimal amount;
+        private final BigDecimal real_money;
+        private final BigDecimal charge_for_trouble;
+        private final BigDecimal tax_money;
+
+        private Totals(BigDecimal amount, BigDecimal real_money, BigDecimal charge_for_trouble,
+                       BigDecimal tax_money) {
+            this.amount = amount;
+            this.real_money = real_money;
+            this.charge_for_trouble = charge_for_trouble;
+            this.tax_money = tax_money;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getReal_money() {
+            return real_money;
+        }
+
+        public BigDecimal getCharge_for_trouble() {
+            return charge_for_trouble;
+        }
+
+        public BigDecimal getTax_money() {
+            return tax_money;
+        }
+    }
 }
